When the tests for the login made behind a hidden category list, or for the row-tap events, fail, they say almost nothing: two bare numbers, a generic "no element" exception, or an assertion error without text. Each of these failures should say what went wrong and for which list, event or view, so a broken screen can be diagnosed from the test report alone. What the tests accept must stay the same.

The checks here are sound, but they report badly. After the screen resumes, `assertEquals(fetched, listFetches())` compares two plain counts, so a reload that takes the count from 1 to 2 reads "expected:<1> but was:<2>", without a hint that these are list fetches. The search for the book button ends in `first { ... }`, which throws a `NoSuchElementException` about a predicate when nothing matches. The two `assertTrue` calls on `EventBus` carry no message at all, and the first one to fail keeps the second from running.

For the fetch count I keep the comparison as it is and give it a message that says the category list was loaded again and lists what the backend recorded. With the same 1 and 2, the numbers still appear, but after the requests that explain them. Turning the count into a comparison of request lists would also be informative, but it changes what the test measures for no gain beyond what the message already gives.

For the book button I keep the walk from the deal up through its parents, and still take the button found under the nearest ancestor that has one. The difference is only in the empty case: it becomes an `AssertionError` naming the class of every view searched. That chain matters because `deal` is looked up before the screen stops. If the row were detached from the list by the time of the click, the parents would end early, and a short chain in the message shows that straight away, whereas a chain reaching the window's root points to a missing button. The sequence is built from a seed, so walking it a second time for the message is safe. An `AssertionError` also makes the report a failed check and not a stray exception.

For the events I pair each screen with the event its rows post, collect the pairs without a subscriber, and assert once that none remain. Adding a message to each of the two assertions would be smaller, but a fault in shared registration code would then show only the category half. If neither event has a subscriber, today's run stops at the first `assertTrue` with an empty error; afterwards the one message names `CategoryOrganizationServiceInfoEvent` and `SubCategoryOrganizationServiceInfoEvent`, each with the activity expected to receive it. I word it as "expected from" because `hasSubscriberForEvent` only tells whether some subscriber exists, not which one.

The passing cases do not move: equal counts pass, a button that is found is clicked and must still lead to `CheckoutActivity`, and two subscribed events give an empty list. No further test is needed, since these are the tests; breaking a registration by hand for a moment is enough to read the new text. The message for the fetches is built even on success, which costs one join over the recorded requests and is negligible.

@@ -90,11 +90,16 @@
         waitFor { true }
         shops.restart().resume()
 
-        assertEquals(fetched, listFetches())
+        assertEquals("The category list was loaded again after the login, backend requests: ${backend.requests.joinToString()}",
+            fetched, listFetches())
         // Walks up from the deal's text to the first ancestor holding a book button, the row it
-        // belongs to; its click must start checkout.
-        generateSequence(deal) { it.parent as? View }.first { it.findViewById<View>(R.id.bookButton) != null }
-            .findViewById<View>(R.id.bookButton).performClick()
+        // belongs to; its click must start checkout. If there is none, the failure shows the views
+        // searched: a short chain means the deal's row is no longer attached to the list.
+        val ancestors = generateSequence(deal) { it.parent as? View }
+        val bookButton = ancestors.mapNotNull { it.findViewById<View>(R.id.bookButton) }.firstOrNull()
+            ?: throw AssertionError("No book button for the deal after the resume, views searched: " +
+                ancestors.joinToString(" < ") { it.javaClass.simpleName })
+        bookButton.performClick()
         assertEquals(CheckoutActivity::class.java.name, nextStartedActivity().component?.className)
     }
 
@@ -105,8 +110,13 @@
         launch(SubCategoryOrganizationListActivity::class.java,
             SubCategoryOrganizationListActivity.createBannerIntent(app, BANNER_TYPE_SUBCATEGORY, 32, "Foot massage"))
 
-        // Both screens are still launched, so each must be registered for its own event type.
-        assertTrue(EventBus.getDefault().hasSubscriberForEvent(CategoryOrganizationServiceInfoEvent::class.java))
-        assertTrue(EventBus.getDefault().hasSubscriberForEvent(SubCategoryOrganizationServiceInfoEvent::class.java))
+        // Both screens are still launched, so each must be registered for its own event type. The
+        // events without a subscriber are gathered first, so one failure names all of them.
+        val unheard = listOf(
+            CategoryOrganizationListsActivity::class.java to CategoryOrganizationServiceInfoEvent::class.java,
+            SubCategoryOrganizationListActivity::class.java to SubCategoryOrganizationServiceInfoEvent::class.java
+        ).filterNot { (_, event) -> EventBus.getDefault().hasSubscriberForEvent(event) }
+            .map { (screen, event) -> "${event.simpleName} (expected from ${screen.simpleName})" }
+        assertTrue("Row taps without a subscriber: $unheard", unheard.isEmpty())
     }
 }
